When the overlay closes and either size value is still zero or below, reverseOverlay needs fromBounds to know where to start. If fromBounds is null at that point, the function returns silently: nothing moves and onFinished is never called, so whoever waits for the close to end is left waiting. A close should always reach its end. With no known start, the overlay should take its final position, size and alpha at once, without animation, and onFinished should then run once. Closes that have a start, or do not need one, must behave as they do today.

reverseOverlay starts by checking whether offsetXAnimatable or offsetYAnimatable is at or below zero. If so, it wants a start to place the overlay at, and it takes that start from fromBounds. The expression `fromBounds ?: return` covers the missing case by leaving the whole function. That exit comes before the springs and before onFinished, so the caller gets a normal return that looks just like a completed close, but the completion callback has not run.

The KDoc mentions this exit, so it is deliberate, but I think it is the wrong outcome. onFinished is the only signal in this function that the transition is over. A caller probably uses it to remove the overlay or to restore the element underneath. If it never comes, the overlay stays logically open because of a missing measurement, which is a poor reason to block a close. The target is always available, since toBounds is not nullable, so the function has enough information to finish properly.

The smallest remedy would be to call onFinished before returning and leave the Animatables alone. I don't want that, because the values would stay where they were, with at least one size at or below zero, and anything drawn from them before the callback takes effect would be wrong. Letting the springs run from the current values is no better, because the overlay would grow out of an arbitrary point. Snapping to toBounds and then still starting the springs would animate from the target to the target, which adds work and no motion. So I snap to the final values, call onFinished and return.

The five snapTo calls are now needed for two different bounds. The mapping is easy to get wrong: scaleAnimatable and rotationAnimatable take the two halves of offset, while offsetXAnimatable and offsetYAnimatable take the two halves of size. I don't want that mapping written twice, so I put it in a local suspend function, snapToBounds, which sees the Animatables directly and needs only the bounds and an alpha. Alpha has to be a separate argument because its source differs. At the start it is the corner radius in px, and at the end it is overshootRatio, which is what the comment above the springs says alpha is paired with. I extend that comment so that the instant path and the animated path are kept in step.

Take offsetXAnimatable and offsetYAnimatable at 0f, fromBounds null, a toBounds whose offset packs 40f and 300f and whose size packs 160f and 90f, and overshootRatio 8f. Today the function returns with both sizes still at 0f and zero calls to onFinished. With the new lines, scaleAnimatable ends at 40f, rotationAnimatable at 300f, offsetXAnimatable at 160f, offsetYAnimatable at 90f and alphaAnimatable at 8f, and onFinished runs once.

Now take the same zero sizes with a fromBounds whose offset packs 0f and 0f, whose size packs 1080f and 1920f, and whose corner radius toPx turns into 32f. Both versions snap to 0f, 0f, 1080f, 1920f and 32f in the same order, and then go on to the springs. If both sizes are already positive, the block is skipped and fromBounds is not read, so a null there still makes no difference.

The condition joins its two checks with an or, so a width of 120f with a height of 0f and no fromBounds also takes the instant path. Cancellation needs no special handling: if one of the snaps throws, onFinished is not reached, which is also how a failed snap to fromBounds behaves. What still has to be checked is whether any caller makes up for the silent return by finishing the close itself, because it would then finish twice.

A test should pin down the null case with both sizes at zero and with only one at zero, asserting all five final values and exactly one onFinished call. A second test should pass null with both sizes positive and assert that the springs still run. A third should confirm that a non-null fromBounds is still used as the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the closing transition in two phases: an optional instant snap to fromBounds, then five
  * parallel springs toward toBounds. The springs are awaited inside a child coroutineScope, and
- * onFinished fires only after that.
+ * onFinished fires only after that. When a start is needed but fromBounds is null, nothing is
+ * animated: the values snap straight to their final state and onFinished fires right away.
  */
 package ru.x5.media.videofeed.ui.transition
 
@@ -14,8 +15,9 @@
 
 /**
  * Обратный переход: если значение [offsetXAnimatable] или [offsetYAnimatable] не больше нуля,
- * сначала мгновенно выставляет значения из [fromBounds] (без него выходит), затем
- * параллельно анимирует к [toBounds] и вызывает [onFinished].
+ * сначала мгновенно выставляет значения из [fromBounds], затем параллельно анимирует
+ * к [toBounds] и вызывает [onFinished]. Если [fromBounds] в этом случае не задан, анимации нет:
+ * сразу выставляются конечные значения из [toBounds] и вызывается [onFinished].
  */
 @Suppress("LongParameterList")
 internal suspend fun reverseOverlay(
@@ -30,21 +32,30 @@
     toBounds: ElementBounds,
     overshootRatio: Float,
 ) {
-    // When both offsets are already positive, the snap is skipped, so a null fromBounds does not
-    // stop the function.
+    // Each Animatable snaps to the same bounds half it springs to in toBounds: scale and rotation
+    // use the offset halves, offsetX and offsetY use the size halves. Alpha is passed separately,
+    // because the start takes it from the corner radius in px and the end from overshootRatio.
+    suspend fun snapToBounds(bounds: ElementBounds, alpha: Float) {
+        scaleAnimatable.snapTo(Float.fromBits((bounds.offset shr 32).toInt()))
+        rotationAnimatable.snapTo(Float.fromBits((bounds.offset and 4294967295L).toInt()))
+        offsetXAnimatable.snapTo(Float.fromBits((bounds.size shr 32).toInt()))
+        offsetYAnimatable.snapTo(Float.fromBits((bounds.size and 4294967295L).toInt()))
+        alphaAnimatable.snapTo(alpha)
+    }
+
+    // When both offsets are already positive, the snap is skipped and fromBounds is not read, so
+    // a null there makes no difference.
     if (offsetXAnimatable.value <= 0f ||
         offsetYAnimatable.value <= 0f
     ) {
-        val from: ElementBounds = fromBounds ?: return
+        if (fromBounds == null) {
+            // There is no start to animate from, so the transition ends at once in its final state.
+            snapToBounds(toBounds, overshootRatio)
+            onFinished()
+            return
+        }
 
-        // Each Animatable snaps to the same bounds half it later springs to in toBounds: scale and
-        // rotation use the offset halves, offsetX and offsetY use the size halves, and alpha uses
-        // the corner radius in px.
-        scaleAnimatable.snapTo(Float.fromBits((from.offset shr 32).toInt()))
-        rotationAnimatable.snapTo(Float.fromBits((from.offset and 4294967295L).toInt()))
-        offsetXAnimatable.snapTo(Float.fromBits((from.size shr 32).toInt()))
-        offsetYAnimatable.snapTo(Float.fromBits((from.size and 4294967295L).toInt()))
-        alphaAnimatable.snapTo(density.toPx(from.cornerRadius))
+        snapToBounds(fromBounds, density.toPx(fromBounds.cornerRadius))
     }
 
     val spring = spring<Float>(
@@ -53,7 +64,8 @@
     )
 
     // The arguments go in shifted positions, and that is what pairs each Animatable with its
-    // toBounds half and pairs alpha with overshootRatio.
+    // toBounds half and pairs alpha with overshootRatio. The instant finish above has to leave
+    // every Animatable on these same values.
     coroutineScope {
         reverseScope(
             this,
